The set-product list query is harder to read than it needs to be. Its fixed SQL is rebuilt on every call from fragments split at odd points, one of which cuts the quoted 'Y' literal in half. The whole query sits inside a null check on the helper, with a cursor and an argument array that exist only to hold null. The two argument checks also repeat the same exception construction. I want this tidied so that the statement reads as one piece and the control flow is flat. Behaviour must not change: the same SQL text, the same timing, the same exceptions and messages, and null when no helper is available.

Today `query` checks that there is exactly one argument and that it parses to a positive long, then hands the value to `cursorQuery`. Each of the two checks builds its own `DbException` with the same `DbError.DB_ERR_CODE_INVALID_REQUEST` code; only the message differs. `cursorQuery` gets the helper, declares `myShopCursor` as null, and does all of its work inside `if (dbHelper != null)`. Inside that block it puts the SQL together from eight literals plus the uid. It declares `db` and `cursor` apart from where they get values, and it makes a `strArgs` array that is always null just so it can pass it to `rawQuery`.

The SQL is the most awkward part. Apart from the uid, the statement is fixed, yet it is spread across fragments whose split points follow no rule. `"... pdt.use_tp = '"` is followed by `"Y') "`, which splits a single quoted literal across two strings. Anyone checking the filter has to piece the quotes back together in their head. I plan to move the text into two class constants, one before the uid and one after it, and break the lines at clause boundaries so the `'Y'` stays whole. Each call then joins three parts.

I want to be sure the text matches character for character. The current pieces give "SELECT * FROM pdt_set WHERE pdt_uid = ", then the uid, then " AND EXISTS (SELECT pdt.pdt_uid FROM pdt WHERE pdt.pdt_uid = pdt_set.chd_pdt_uid AND pdt.use_tp = 'Y') ORDER BY chd_pdt_odr ASC". My tail constant is " AND EXISTS" + " (SELECT pdt.pdt_uid FROM pdt" + " WHERE pdt.pdt_uid = pdt_set.chd_pdt_uid AND pdt.use_tp = 'Y')" + " ORDER BY chd_pdt_odr ASC". That puts the single space after the closing parenthesis at the start of the last piece rather than the end of the one before, so the joined text is the same. For a parent uid of 42, the old and new code both send "SELECT * FROM pdt_set WHERE pdt_uid = 42 AND EXISTS (SELECT pdt.pdt_uid FROM pdt WHERE pdt.pdt_uid = pdt_set.chd_pdt_uid AND pdt.use_tp = 'Y') ORDER BY chd_pdt_odr ASC".

I keep the uid inlined rather than switching to a bound `?` argument. The comment in the method already states that this is deliberate, and the value can only be a positive long by the time it gets here. A different statement shape is not a simplification, and it is not what this work is for. Passing `null` straight to `rawQuery` is the same call the code makes today through `strArgs`, so that variable can go.

For the control flow, I turn the null check on the helper into a guard that returns null at once. The rest of the method then runs one level less indented. `db` and `cursor` are declared where they get their values, and the method returns the new `MyShopCursor` directly. `myShopCursor` served only to carry null out of the skipped branch, so it is no longer needed. I update the comment that described that variable so it describes the guard. The comment on the inlined uid now points to the tail constant as the place that holds the EXISTS clause. The timing window stays exactly where it is: `lStartTm` is read after `getReadableDatabase` and before `rawQuery`, and the duration is taken right after the query. The "Only the rawQuery call is timed" comment stays true.

For the argument checks, I add a small private static method that takes the message and returns a `DbException` with the invalid-request code. Both `throw` statements call it. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and readers both see that these paths end there. The messages are copied exactly, including "arrAgrs is invalid", because calling code or logs may depend on them. I could also have pulled the whole validation into a parsing method. That would move the checks rather than remove the duplication, and `query` is already short.

Edge cases stay as they are. A null array or one of length two still throws `DbException` with "arrAgrs is invalid". An argument of "0" or "-5" still throws `DbException` with "pdtUid must larger than 0". A non-numeric argument such as "abc" still throws `NumberFormatException` from `Long.parseLong`, as the comment there says. When `MyShopDbOpenHelper.getInstance` returns null, the method still returns null, now through the guard instead of through an untouched variable. The provider registers this class under "get_pdt_set_list" with a no-argument constructor. The public `query` signature does not change, so that registration works as before.

No import changes. `Cursor`, `SQLiteDatabase`, `DbException` and `DbError` are all still used. The new constants are private, so nothing outside the class can see them.

A test should pin down the exact SQL for a sample uid, ideally by checking the joined constants against the string above, and that the query returns rows ordered by `chd_pdt_odr` with children whose pdt `use_tp` is not 'Y' left out. It should also confirm that both validation failures carry `DB_ERR_CODE_INVALID_REQUEST` with unchanged messages, and that a non-numeric argument still raises `NumberFormatException`.

@@ -23,21 +23,35 @@
  */
 public class DbGetPdtSetList implements DbGetterDuration {
 
+	/** SQL text before the parent product uid */
+	private static final String SQL_PDT_SET_LIST_HEAD = "SELECT * FROM pdt_set WHERE pdt_uid = ";
+
+	/** SQL text after the parent product uid: keeps only children whose pdt row is in use */
+	private static final String SQL_PDT_SET_LIST_TAIL = " AND EXISTS"
+			+ " (SELECT pdt.pdt_uid FROM pdt"
+			+ " WHERE pdt.pdt_uid = pdt_set.chd_pdt_uid AND pdt.use_tp = 'Y')"
+			+ " ORDER BY chd_pdt_odr ASC";
+
 	/** method - query */
 	@Override
 	public MyShopCursor query(final Context context, final String[] strArrArgs) {
 		// check arguments
 		if ((strArrArgs == null) || (strArrArgs.length != 1)) {
-			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			throw invalidRequest("arrAgrs is invalid");
 		}
 
 		// A non-numeric argument throws NumberFormatException here rather than a DbException.
 		long lParentPdtUid = Long.parseLong(strArrArgs[0]);
 		if (lParentPdtUid <= 0) {
-			throw new DbException("pdtUid must larger than 0", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			throw invalidRequest("pdtUid must larger than 0");
 		}
 
 		return cursorQuery(context, lParentPdtUid);
+	}
+
+	/** method - invalidRequest */
+	private static DbException invalidRequest(final String strMsg) {
+		return new DbException(strMsg, DbError.DB_ERR_CODE_INVALID_REQUEST);
 	}
 
 	/** method - cursorQuery */
@@ -47,37 +61,23 @@
 
 		// check DB util
 		MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
-		// Stays null, and is returned as null, when no helper instance is available.
-		MyShopCursor myShopCursor = null;
-		// The uid goes into the SQL text as a long, so no bound arguments are needed. The EXISTS
-		// subquery drops children that are missing from pdt or have a use_tp other than 'Y'.
-		if (dbHelper != null) {
-			// make SQL statement
-			String strSql = "SELECT * " + "FROM pdt_set " + "WHERE pdt_uid = "
-					+ lParentPdtUid + " AND EXISTS"
-					+ " (SELECT pdt.pdt_uid FROM pdt"
-					+ " WHERE pdt.pdt_uid = pdt_set.chd_pdt_uid AND pdt.use_tp = '"
-					+ "Y') "
-					+ "ORDER BY chd_pdt_odr ASC";
-
-			// Query
-			SQLiteDatabase db;
-			Cursor cursor = null;
-
-			db = dbHelper.getReadableDatabase();
-			long lStartTm = System.currentTimeMillis();
-
-			// make argument list
-			String strArgs[] = null;
-
-			// execute SQL statement
-			cursor = db.rawQuery(strSql, strArgs);
-
-			// Only the rawQuery call is timed.
-			long lDuration = System.currentTimeMillis() - lStartTm;
-			myShopCursor = new MyShopCursor(cursor, lDuration);
+		// Returns null when no helper instance is available.
+		if (dbHelper == null) {
+			return null;
 		}
 
-		return myShopCursor;
+		// The uid goes into the SQL text as a long, so no bound arguments are needed. The EXISTS
+		// subquery in the tail drops children that are missing from pdt or have a use_tp other than 'Y'.
+		String strSql = SQL_PDT_SET_LIST_HEAD + lParentPdtUid + SQL_PDT_SET_LIST_TAIL;
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long lStartTm = System.currentTimeMillis();
+
+		// execute SQL statement
+		Cursor cursor = db.rawQuery(strSql, null);
+
+		// Only the rawQuery call is timed.
+		long lDuration = System.currentTimeMillis() - lStartTm;
+		return new MyShopCursor(cursor, lDuration);
 	}
 }
